The "% Contribution" value on a transfer limit linkage is stored exactly as given, so a percentage such as 150 or -5 is kept and written back as if valid. Out-of-range percentages should be refused when they are set or read from JSON. Null should still clear the value.

Right now `setLinkageperc` copies its argument into `Linkageperc` without looking at it. The comment on the field even admits it: any value above 100 or below zero is stored and serialized back unchanged. The property is described as "% Contribution" of a linkage, so anything outside 0 to 100 cannot be a real contribution. Today such a value passes silently through this object and only fails, if at all, much further on.

The check belongs in the setter. Jackson gives an annotated setter precedence over an annotated field, so `@JsonSetter("LINKAGEPERC")` is the path incoming JSON takes. That means one check covers both direct Java calls and deserialization. If the setter throws `IllegalArgumentException`, Jackson wraps it in a mapping exception, and the bad request is rejected at the boundary.

I would rather not clamp the value to the range. Quietly turning 150 into 100 would change the caller's data without telling them. I also do not want to check the value in the getter, because by then the bad value has already been accepted. Null stays allowed: it is how a caller clears the value, and NON_NULL then leaves the key out of the output.

The comparison uses `signum()` and `compareTo`, not `equals`, so scale does not matter. That way "100.00" and "0.0" count as in range. I put the upper bound in a private static constant, `MAX_LINKAGE_PERC`. A static field does not affect the object's serialized state. The field comment has to change, since it currently says no range is enforced.

Examples. `LINKAGEPERC: 150` is stored as 150 today and written back as 150. After the change it throws with the message "LINKAGEPERC must be between 0 and 100: 150". `LINKAGEPERC: 100.00` is accepted both before and after, and keeps its scale. `-0.5` is rejected. Null still clears the value. Tests should cover these boundary values, including exactly 0 and 100. They should also check that JSON with 100.01 fails to deserialize.

@@ -64,9 +64,11 @@
 			+ "\tP - Pool" + "\tC - Collateral", allowableValues = "L,F,P,C,X", required = false)
 	private String LinkageType;
 
-	/**
-	 * No range is enforced, so a value above 100 or below zero is stored and written back
-	 * unchanged.
+	private static final BigDecimal MAX_LINKAGE_PERC = new BigDecimal("100");
+
+	/**
+	 * Must lie between 0 and 100 inclusive; the setter rejects anything outside that range, while
+	 * null is still accepted and leaves the property unset.
 	 */
 	@JsonProperty("LINKAGEPERC")
 	@ApiModelProperty(name = "linkageperc", value = "Indicates % Contribution", required = false)
@@ -159,6 +161,11 @@
 
 	@JsonSetter("LINKAGEPERC")
 	public void setLinkageperc(final BigDecimal Linkageperc) {
+		if (Linkageperc != null
+				&& (Linkageperc.signum() < 0 || Linkageperc.compareTo(MAX_LINKAGE_PERC) > 0)) {
+			throw new IllegalArgumentException(
+					"LINKAGEPERC must be between 0 and 100: " + Linkageperc.toPlainString());
+		}
 		this.Linkageperc = Linkageperc;
 	}
 
